UniqueNameList checks that every item name is unique, but once it is built it only exposes the raw items list. Anyone holding one and wanting the item for a given name has to scan the list and compare names again, even though the constructor already grouped everything by name. Callers should be able to ask the list directly whether a name is present, fetch the item for a name, get the names in order, and get a clear error naming the missing name and the known ones. Existing construction, ordering, errors and equality must stay as they are.

The constructor builds a LinkedHashMap called index from each item's name to the list of items with that name. It walks the entries in insertion order, throws IllegalArgumentException for the first name with more than one item, and copies the items into result, which becomes this.items. After that the map is a local variable and is dropped. The only public state is the items list, so the class answers "are these names unique" and then forgets the names.

That is a gap for a type whose whole job is a name-keyed set. Once uniqueness is checked, the obvious next question is "which item is called x", and today the only answer is a linear scan over items with a cast to UniqueItem and a comparison on name. Every caller would write that loop themselves, and a caller that gets a missing name has no shared, readable error to fall back on.

I want to keep a name-to-item map that lives as long as the list. The index map cannot be reused directly because its values are lists. So next to result I create a second LinkedHashMap, byNameIndex, and once an entry has passed the size check I put key mapped to the single item, duplicateFileExtensions.get(0). Because this happens in the same loop that fills result, both follow the same insertion order. I assign this.byName before the final while loop, because that loop leaves the constructor with a bare return and the final field has to be set before that. If a duplicate throws first, the object is never built, so the field is only missing in a case where no instance exists.

The public surface is four small methods. get(name) returns the UniqueItem or null. contains(name) is containsKey. names() returns a new ArrayList of the keys, so callers cannot change the internal map through it. require(name) throws IllegalArgumentException when the name is unknown. For that message I use the pattern the constructor already uses: ComposerHelper.builderOf with the quoted name, CollectionUtils.joinToString with the same null arguments and 63, and a closing bracket. The missing-name error then looks like its sibling, and I call nothing new.

I considered rebuilding a map lazily on first lookup, or scanning items each time. The lazy version adds mutable state to a final class and needs care if items is mutated. The scan repeats work the constructor already does. Storing the map up front costs one extra entry per item and keeps the class simple.

equals and hashCode stay tied to items only. byName is fully derived from items, so two lists with equal items have equal maps, and leaving the map out of equality is correct. The header comment still says equality follows the items list, which stays true. I extend the comment to mention name lookup. The public items field keeps its name, so Helpers.singleton, which takes a UniqueNameList as style, compiles and behaves as before. Names are Strings read from uniqueItem.name. A null name already worked as a key in index, and it works the same way in byNameIndex, so get(null) returns the item whose name is null, if there is one.

For an example, take items named a and b. Today the constructor yields items [a, b] and nothing else. With the new code it also yields a byName map with a then b, names() gives [a, b], get("b") gives the b item, contains("c") is false and get("c") is null. require("c") throws IllegalArgumentException whose message starts with 'c' is not in the list. Known [ and then holds the joined names, probably a, b with the helper's default separator. For items named a, b, a, both versions throw the same 'a' must be unique error before byName is assigned.

Tests should cover these points. Lookup returns the exact instance passed in. names() keeps argument order and a changed copy does not affect later calls. contains and get agree for present and absent names. require's message begins with the quoted missing name. An empty argument list gives empty names() and a null from get. The duplicate error text is unchanged.

@@ -2,7 +2,8 @@
  * Checks that item names are unique and keeps the items in first-seen order. The constructor
  * groups items by name in a LinkedHashMap, then copies them into items. It throws
  * IllegalArgumentException naming the first duplicated name and listing its items. Equality and
- * hashing follow the items list.
+ * hashing follow the items list. Items can also be looked up by name through get, contains,
+ * require and names; the name index follows the same first-seen order as items.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class UniqueNameList {
     public final ArrayList items;
+    // Maps each unique name to its single item, in the same order as items.
+    private final LinkedHashMap byName;
 
     public UniqueNameList(UniqueItem... uniqueItems) {
         // LinkedHashMap keeps insertion order, so items keep the order of the arguments.
@@ -29,6 +32,7 @@
         }
         // An empty argument list passes and yields an empty items list.
         ArrayList result = new ArrayList();
+        LinkedHashMap byNameIndex = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) index.entrySet()) {
             String key = (String) entry.getKey();
             List duplicateFileExtensions = (List) entry.getValue();
@@ -42,8 +46,10 @@
                 throw new IllegalArgumentException(sb.toString().toString());
             }
             ListUtils.addAll(result, duplicateFileExtensions);
+            byNameIndex.put(key, duplicateFileExtensions.get(0));
         }
         this.items = new ArrayList(result);
+        this.byName = byNameIndex;
         int i = 0;
         int size = this.items.size();
         while (true) {
@@ -53,6 +59,39 @@
             ((UniqueItem) this.items.get(i)).getClass();
             i++;
         }
+    }
+
+    /*
+     * Returns the item with the given name, or null if no item has that name.
+     */
+    public final UniqueItem get(String name) {
+        return (UniqueItem) this.byName.get(name);
+    }
+
+    public final boolean contains(String name) {
+        return this.byName.containsKey(name);
+    }
+
+    /*
+     * Returns the item with the given name. Throws IllegalArgumentException naming the missing
+     * name and listing the known names if no item has that name.
+     */
+    public final UniqueItem require(String name) {
+        if (!this.byName.containsKey(name)) {
+            StringBuilder sb = ComposerHelper.builderOf("'", name, "' is not in the list. Known [");
+            String str = CollectionUtils.joinToString(names(), null, null, null, null, 63);
+            sb.append(str);
+            sb.append(']');
+            throw new IllegalArgumentException(sb.toString());
+        }
+        return (UniqueItem) this.byName.get(name);
+    }
+
+    /*
+     * Returns a copy of the item names in the same order as items.
+     */
+    public final List names() {
+        return new ArrayList(this.byName.keySet());
     }
 
     @Override
